Once a record range has been set on a category-list-with-details request, there is no way to go back to the server's defaults. The documentation says a negative minimum or maximum means "use the defaults", but a negative bound actually keeps whatever range was set before. Also, once the parameters have been built, a later range change is silently ignored and the old range is still sent. Callers reusing one parameters object for paging need both to work. There should be a public way to restore the default range, and range changes should always reach the request.

The class keeps its record range in two string fields, `_min` and `_max`. Both start as null, and `getParameters` sends "-1" for APIMIN and APIMAX while they are null, which leaves the defaults to the server. `setRange` first throws if `max < min`. Then, if either bound is negative, it returns without touching the fields. Only a fully non-negative range is stored.

That early return is the first gap. The javadoc on `setRange` promises that a negative value for either bound means the defaults are used. The inline comment admits the truth: any earlier range survives. Once `setRange(0, 10)` has run, nothing the caller can do makes the request send "-1" again. The fields are private and no method resets them.

The second gap is in `getParameters`. The vector is built once into `_params` and then returned unchanged. Its own comment says calling `setRange` afterwards has no effect on what is sent. Suppose a caller asks for the first page and then moves the range to the next page on the same object. The request still carries the first range, and nothing warns the caller.

I want an explicit public `clearRange()` that nulls both bounds. The negative-bound branch of `setRange` should call it, so the documented behaviour becomes the real one. Both `setRange` and `clearRange` should also set `_params` back to null, so the next `getParameters` call rebuilds the vector with the current bounds.

One alternative is to skip caching in `getParameters` and always build a fresh vector. That changes behaviour well beyond the range, for example for `_hrLang`, which the comment says is frozen after the first call. I would rather not change that here. Another option is to patch the cached vector in place, replacing the APIMIN and APIMAX pairs. That depends on knowing their positions and gains nothing, because the vector is cheap to rebuild. Discarding the cache only when the range changes keeps the fix local to the range feature. Assigning `_params = null` works because `getParameters` already rebuilds the vector whenever that field is null.

Edge cases stay as they are. The order check still runs first, so `setRange(5, -1)` still throws "The maximum is less than minimum" rather than resetting. `setRange(-3, -1)` passes the order check and now clears the range. Before, it was a no-op. A caller that holds a reference to the vector from an earlier `getParameters` call keeps that old vector, and only the next call returns the rebuilt one. The request probably fetches the parameters through `getParameters` whenever it needs them, which would make this harmless, but that still has to be checked. The constructor already used in browsing, with bureau "3" and category "20", is unaffected: no range is set, so both bounds stay null and "-1" is sent as before.

Two examples show the difference. With `setRange(0, 10)`, then `getParameters()`, then `setRange(20, 30)`, then `getParameters()`: today the second call still yields APIMIN "0" and APIMAX "10". Afterwards it yields "20" and "30". With `setRange(0, 10)`, then `setRange(-1, -1)`, then `getParameters()`: today the request sends "0" and "10". Afterwards it sends "-1" and "-1", as the javadoc always claimed.

The comments need mending to match. The field comment should mention the two new ways back to null. The comment in `setRange` about negative bounds now describes a reset rather than keeping the old range. The `getParameters` comment should say that range changes discard the cache, while `_hrLang` changes still do not. The `setRange` javadoc also gains a sentence that a new range replaces one already built.

A test should pin down four things. First, a fresh object sends "-1" for both bounds. Second, `setRange(0, 10)` sends "0" and "10". Third, a following `setRange(20, 30)` changes a second `getParameters` result to "20" and "30". Fourth, both `clearRange()` and `setRange(-1, -1)` bring back "-1", and `setRange(5, -1)` still throws `HiveBadParametersException`.

@@ -17,7 +17,8 @@
     public static final String HIVE_REF = "hin:hive@API Get Category List With Details";
 
     /**
-     * Both bounds stay null until setRange accepts a non-negative range; getParameters then sends
+     * Both bounds stay null until setRange accepts a non-negative range, and return to null when
+     * clearRange is called or setRange is given a negative bound; while null, getParameters sends
      * "-1" so the server applies its defaults.
      */
     private String _min = null;
@@ -42,6 +43,7 @@
     /**
      * Allows control over the number of records returned.
      * If you specify a negative value for either minimum or maximum the defaults are used.
+     * A range set after getParameters has been called replaces the one already built.
      * @param min The minimum record to include
      * @param max The maximum records to include
      * @throws HiveBadParametersException thrown when a maximum less than minimum is detected
@@ -52,14 +54,29 @@
         // falling back to defaults.
         if (max < min)
             throw new HiveBadParametersException("The maximum is less than minimum");
-        // A negative bound leaves any earlier range untouched instead of resetting it to the
-        // defaults.
+        // A negative bound drops any earlier range so the server defaults apply again.
         if (min < 0 || max < 0)
+        {
+            clearRange();
             return;
+        }
         
         _min = Integer.toString(min);
         _max = Integer.toString(max);
+        // Discard parameters already built so the new range is sent.
+        _params = null;
     }    
+
+    /**
+     * Restores the server's default record range, discarding any range set earlier.
+     * Parameters already built by getParameters are rebuilt on the next call.
+     */
+    public void clearRange()
+    {
+        _min = null;
+        _max = null;
+        _params = null;
+    }
 
     /**
      * Get the HTTP parameters
@@ -67,8 +84,9 @@
      */
     public Vector<NameValuePair> getParameters() 
     {
-        // The list is built once and cached in _params, so calling setRange or changing _hrLang
-        // after the first call has no effect on what is sent.
+        // The list is built once and cached in _params; setRange and clearRange discard the cached
+        // list so a new range is sent, but changing _hrLang after the first call has no effect on
+        // what is sent.
         if (_params == null)
         {
             _params = new Vector<NameValuePair> ();
